The batch browse-packages command prints packages in whatever order the package browser hands them back. On a system with many packages this makes it hard to find one by eye or to compare the output of two runs. Operators should be able to ask for the list in alphabetical order, ignoring case, through a command-line switch. Without the switch the output must stay exactly as it is today: the title first, then the lines in their current order. The usage text should list the new switch alongside -c and -h.

Right now `parse` knows two arguments: `-c` as a `StringArgument` and `-h` as a `BooleanArgument`. Anything else ends up in `extra`, and then the command refuses to run with `SYSTEMTOOLS53022`. The class comment says this outright: no options beyond command and help. In `execute`, a fresh `PackageBrowser` is created, its title is printed, and each line from `getData()` is printed in exactly the order it arrives. There is no way to affect that order. So the operator gets whatever order the browser produces, which is probably storage or registration order and not something a person can scan easily.

The fix is a boolean switch, `-s`, that sorts the lines before they are printed. This is the right place for it. The batch command owns the output, while `PackageBrowser` is shared maintenance code, and its ordering may matter to other callers. A plain `BooleanArgument` works because the file already builds one and already reads it with `getValue()` inside a boolean condition, so I use the same pattern. The description I give it becomes part of `parser.getUsage()`, which `getUsage` returns unchanged. That means the help output will probably show the new switch with no further work.

`parse` and `execute` are separate calls, so the parsed value has to outlive `parse`. I store it in a new private boolean field, `sortOutput`, next to `parser`. I assign it only after the `extra`/`help` check has passed. When that check throws, the field stays at its default of false. That doesn't matter, because the caller gets an `InitException` and should not go on to run the command. The default of false also keeps `execute` behaving as it does today if it is ever called on an instance whose `parse` failed or wasn't run.

For the order itself I choose `String.CASE_INSENSITIVE_ORDER` over natural `String` ordering. Natural ordering puts every uppercase initial ahead of every lowercase one, and that is exactly what makes a list hard to read. Take data `["alpha", "Beta", "gamma"]`. Today it prints in that order. Natural sorting would give `Beta, alpha, gamma`. Case-insensitive sorting gives `alpha, Beta, gamma`, which is what an operator expects from "alphabetical". `Collections.sort` is stable, so two lines that differ only in case keep the order the browser gave them. Repeated runs therefore stay deterministic for the same input.

I sort a copy made with `new ArrayList<String>(data)` instead of the list `getData()` returns. I don't know whether that list is unmodifiable or shared with the browser. Sorting it in place could throw `UnsupportedOperationException`, which the current `catch (ToolException e)` would not catch, or it could quietly reorder the browser's state. The browser is built fresh on every run and thrown away, so the copy costs almost nothing. If `getData()` ever returned null, the current loop would already fail with a `NullPointerException`. With `-s` the copy constructor fails the same way a moment earlier, so behaviour in that case does not really change.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class Javadoc's claim of "no options beyond command and help" becomes false, so I reword it to mention the optional sorting. The existing comments in `execute` stay accurate. The title is still printed before `getData()` is called, so it still appears if that call throws. An empty list still prints only the title, because sorting an empty copy leaves it empty.

Here are two examples. With arguments `-c browsepackages` and data `["zeta", "Alpha", "beta"]`, both the current and the new code print the title and then `zeta`, `Alpha`, `beta`, because `sortOutput` is false. With `-c browsepackages -s`, the current code puts `-s` into `extra` and throws `InitException` with `SYSTEMTOOLS53022`. The new code accepts it and prints the title and then `Alpha`, `beta`, `zeta`. A combination like `-s -h` still throws, because `-h` still makes the help check throw.

Nothing outside this class needs to change. `BatchTools` creates the action with the no-argument constructor and presumably calls `parse`, `execute` and `getUsage` through `BatchAction`. All of those keep their signatures, exceptions and return values.

Tests should cover four things. Parsing without `-s` must leave output order identical to what the browser returns. Parsing with `-s` must produce a case-insensitive ascending order with the title still first. An unknown argument or `-h` must still throw `InitException`. The usage string should contain `-s`. Finally, a test with an unmodifiable list from the browser would show that sorting works on a copy and never touches the source list.

@@ -9,15 +9,21 @@
 import com.veldetia.eventlink.core.tools.misc.BatchAction;
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Batch command that prints the package list, with no options beyond command and help.
+ * Batch command that prints the package list. Besides command and help it takes -s, which
+ * prints the packages in alphabetical order, ignoring case.
  */
 public class BatchPackageBrowser implements BatchAction
 {
    // For parsing the arguments
    private ArgumentParser  parser;
+
+   // True if the package list is to be printed in alphabetical order (-s)
+   private boolean         sortOutput;
 
    
    /**
@@ -31,11 +37,13 @@
    {
       StringArgument    command         = new StringArgument("-c",   "browsepackages");
       BooleanArgument   help            = new BooleanArgument("-h",   "Describe command line args");
+      BooleanArgument   sort            = new BooleanArgument("-s",   "List packages in alphabetical order");
 
       /* Create the parser and arguments */
       parser = new ArgumentParser();
       parser.addArgument(command);
       parser.addArgument(help);
+      parser.addArgument(sort);
      
       // Not wrapped in a try, so an IllegalArgumentException from the parser escapes as is.
       List<String>  extra  = parser.parse(args);
@@ -43,6 +51,9 @@
       // Verify parsing
       if (!extra.isEmpty() || help.getValue())
       throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
+
+      // Remember whether the output is to be sorted; only set once the arguments are valid.
+      sortOutput = sort.getValue();
    }
 
    
@@ -63,6 +74,13 @@
            // fails.
            System.out.println(title);
            List<String> data = packageBrowser.getData();
+           // With -s the lines are printed in alphabetical order, ignoring case. The list is
+           // copied first so the browser's own list is never reordered.
+           if (sortOutput)
+           {
+               data = new ArrayList<String>(data);
+               Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
+           }
            // Unlike the monitor commands, an empty list gets no notice; only the title is printed.
            for (String line : data)
            {
